When a user removes a card from the archive list, or opens a quiz card, the row disappears. It returns as soon as the same cards are delivered again, for example after the screen is rotated. The user then has to remove the same cards twice, and the list looks unreliable.

Cards that have left the list should stay out of it for the rest of the visit, including after a reload, a rotation, or a restore of the screen by the system. Starting a fresh visit to the archive should still show every card.

The problem sits between two pieces of code that know nothing of each other. `onRemoveButtonClick` checks that the position is above -1 and calls `cardsAdapter.removeItem(position)`, so the only trace of the removal is a missing row in the adapter. The observer on `viewModel.loadCards()` calls `removeAll` and then `replaceAll(it)` for every non-null list, which discards that trace. The comment above the observer even states the consequence: locally removed rows come back if the same cards are emitted again.

This is easy to trigger. The view model is scoped to the activity, so it outlives the view, and the observer is registered with `viewLifecycleOwner`. After a rotation a new view registers a new observer, and the `LiveData` delivers its current value to it. If that value is the list from before, every removed card is back, although the user did nothing to ask for it.

A concrete case shows it. Suppose the emitted cards have the ids a, b and c, and the user removes position 1. The adapter then holds a and c. When a, b and c are emitted again, the present code clears the adapter and puts all three rows back. What I want after the second emission is a and c again.

The quiz branch has the same gap. Clicking a `QUIZ` or `SHAREABLE_QUIZ` card calls `cardsAdapter.removeItem(position)` before `showQuiz`, and the comment there says that the row is removed from the adapter only. I treat both removals alike, because in both cases the user has seen the row leave the list. If only the button's removals were remembered, a rotation would still bring opened quizzes back, and the list would follow two different rules.

The fragment therefore needs its own memory of what has left the list, and the card's id is the natural key. A position is useless for this, since it shifts after each removal and means nothing in a new list. The object itself is a poor key too, because a reload may well deliver new `Card` instances for the same cards. The quiz branch already passes `card.id` on as the identity of the card, so I rely on the same value in a set called `removedCardIds`.

Keeping the set as a field covers a repeated emission and also a view that is recreated while the fragment object survives. It does not cover rotation, where the fragment object is normally replaced. So I write the ids to the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so the set is complete before the observer is registered and the first list can arrive.

I considered holding the ids in the view model instead, since it already survives rotation. That would not survive the process being killed and restored unless the view model also had saved state, and it would spread a concern of this list into another class. Writing the removals to permanent storage or to the server is the opposite extreme: it would turn a removal into a lasting deletion, which nobody asks for here. Instance state matches the length of one visit, so a newly opened archive starts with an empty set and shows everything.

That limit matters most for quizzes. A user may open a quiz and leave it without answering, and hiding it forever would be wrong. Because the memory ends with the visit, the quiz is available again the next time the archive is opened, provided that it is still among the delivered cards. Within the visit it stays out of the list, as it already does today until the next emission.

For applying the memory to a new list, I let `replaceAll(it)` run as it does now and then take out the remembered rows through `removeItem`. Filtering the list beforehand looks shorter, but it would hand the adapter a different list object, and whether `replaceAll` accepts a plain filtered list depends on its declaration, which would have to be checked. Removing rows afterwards uses only operations that this fragment already performs on the adapter. All of it happens in one observer call on the main thread, so no frame should be drawn with the removed cards in it.

The direction of that loop is important. `hideRemovedCards` walks from `lastIndex` down to 0, because removing a row shifts only the rows after it. Take the ids a, b and c again, with a and c remembered. The loop removes position 2, leaves b at position 1, and removes position 0, so that only b remains. An ascending loop over a fixed range would remove a, then look at c in position 1, and finally ask for a position 2 that no longer exists.

Recording has to happen before the row goes, because afterwards the position belongs to another card or to none. I put both steps into `removeCardFromList`, so the button and the quiz branch cannot diverge. The lookup uses `getOrNull` with a safe cast to `Card`: if the position holds no card, nothing is recorded, and `removeItem` is called with the same position as today. The quiz branch has already taken `card` from the list by then, so `showQuiz` still receives the right one.

Some edge cases follow from using ids. If two cards share an id, removing one of them hides both at the next emission; ids are probably unique, so I accept that. If a card is changed on the server but keeps its id, it also stays hidden until the next visit, which fits the idea that the user has dismissed that card. If every delivered card is remembered, the list ends up empty, and the placeholders are still hidden because `skeletonScreen?.hide()` runs after the filtering. A null emission still changes nothing.

Nothing changes for whoever opens the fragment. `ArchiveCardsActivity` passes the class to `navigateTo`, so the fragment must remain constructible without arguments, and it does. On a first start `savedInstanceState` is null, the set stays empty, and `hideRemovedCards` returns at once, so the rows are exactly the emitted ones. The comments on the observer and on the quiz branch describe the old behaviour, so they need new wording.

A test should emit a, b and c, remove position 1, emit the same list again and expect a and c. A second one should recreate the activity after the removal and expect the same two rows, which pins down the saved ids and not merely the field. A third should open a quiz card, emit again and expect the quiz to be absent while `showQuiz` has received that very card. Finally, a case with the first and last cards removed guards the loop direction, and a freshly launched fragment should show all three cards.

@@ -6,6 +6,10 @@
  * adapter's current rows and then opens a video, a deep link, a browser or web view, a detail or
  * vote screen, or an invoice screen, all through the activity's navigationManager. Every
  * navigation uses parentActivity, so onAttach must have run before any click arrives.
+ *
+ * Cards that leave the list, through the remove button or because a quiz was opened, are remembered
+ * by id. Their rows are taken out of every later list as well, and the ids are kept in the instance
+ * state, so the cards stay away until the archive is opened anew.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.card
 
@@ -44,6 +48,13 @@
 
 class ArchiveCardsFragment : BaseFragment<FragmentArchiveCardsBinding>() {
 
+    companion object {
+        /**
+         * Instance state key for the ids of the cards that have left the list.
+         */
+        private const val STATE_REMOVED_CARD_IDS = "removed_card_ids"
+    }
+
     private val TAG = ArchiveCardsFragment::class.java.simpleName
     /**
      * Set in onAttach; the cast there throws ClassCastException if the fragment is attached to any
@@ -57,6 +68,11 @@
      */
     private val languageCode = DependencyFactory.localisationManager.currentLanguage()
     private lateinit var viewModel: ArchiveCardViewModel
+    /**
+     * Ids of the cards that have left the list during this visit. Filled by removeCardFromList,
+     * restored in onCreate and applied to each emitted list by hideRemovedCards.
+     */
+    private val removedCardIds = linkedSetOf<String>()
     /**
      * Created in onViewCreated and hidden once the first non-null card list arrives.
      */
@@ -71,6 +87,12 @@
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the instance outlives view recreation.
         viewModel = ViewModelProvider(requireActivity()).get(ArchiveCardViewModel::class.java)
+
+        // Restored before the view exists, so the first card list is already filtered. There is
+        // nothing to restore when the archive is opened anew.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_CARD_IDS)?.let {
+            removedCardIds.addAll(it)
+        }
     }
 
     override fun getContentViewLayout(): Int = R.layout.fragment_archive_cards
@@ -87,7 +109,7 @@
             override fun onRemoveButtonClick(position: Int) {
                 // A negative position is ignored, so a click that reports -1 removes nothing.
                 if (-1 < position)
-                    cardsAdapter.removeItem(position)
+                    removeCardFromList(position)
             }
 
             override fun onTopLayerClick(view: CardView, position: Int) {
@@ -116,18 +138,53 @@
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. A null
         // emission leaves the placeholders on screen. Each non-null list clears the adapter and
-        // replaces every row, so rows removed locally come back if the same cards are emitted
-        // again.
+        // replaces every row; the cards that have already left the list are then taken out again,
+        // so they do not come back if the same cards are emitted again.
         viewModel.loadCards().observe(viewLifecycleOwner, { cards ->
             cards?.let {
                 cardsAdapter.removeAll()
                 cardsAdapter.replaceAll(it)
+                hideRemovedCards()
 
                 // Hidden after the rows are replaced, so the real list shows in place of the
                 // placeholders.
                 skeletonScreen?.hide()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_CARD_IDS, ArrayList(removedCardIds))
+    }
+
+    /**
+     * Removes the row at the position and remembers its card, so that the card stays out of the
+     * lists emitted later. The id is read first, because the position belongs to another row, or
+     * to none, once the row is gone. A row that holds no Card is removed without being remembered.
+     */
+    private fun removeCardFromList(position: Int) {
+        val card = cardsAdapter.items.getOrNull(position) as? Card
+        card?.let {
+            removedCardIds.add(it.id)
+        }
+        cardsAdapter.removeItem(position)
+    }
+
+    /**
+     * Takes the remembered cards out of the adapter's current rows. Called right after the rows
+     * have been replaced by an emitted list.
+     */
+    private fun hideRemovedCards() {
+        if (removedCardIds.isEmpty())
+            return
+
+        // Runs from the last row to the first, since a removal shifts only the rows behind it.
+        for (position in cardsAdapter.items.lastIndex downTo 0) {
+            val card = cardsAdapter.items[position] as? Card
+            if (card != null && card.id in removedCardIds)
+                cardsAdapter.removeItem(position)
+        }
     }
 
     private fun handleOnCardClick(view: CardView, position: Int) {
@@ -209,8 +266,9 @@
                 }
 
                 CardType.QUIZ, CardType.SHAREABLE_QUIZ -> {
-                    // Removes the row from the adapter only; later clicks index the adapter's rows.
-                    cardsAdapter.removeItem(position)
+                    // An opened quiz leaves the list for the rest of this visit, just like a card
+                    // removed with its button; later clicks index the adapter's remaining rows.
+                    removeCardFromList(position)
                     showQuiz(card, card.data.getMessage(DependencyFactory.localisationManager.currentLanguage().second), card.id)
                 }
 
